When a user validates the duration popup, the occupation handed back loses every full day in its duration. The value is read as a time of day, so 24 hours comes back as 0 and 26 hours as 2, and a negative value comes back as a plausible positive one. Time booked on a task can therefore be silently wrong. The returned duration should be the real elapsed time in decimal hours, whatever its length or sign. Durations from zero up to a day must give exactly today's values, still counted in whole minutes, and date and comment must not change.

The fragment hands over a duration in milliseconds, and the occupation wants it in decimal hours. Today onFragmentAction bridges the two by setting a UTC calendar to that many milliseconds and reading back HOUR_OF_DAY and MINUTE. That treats a length of time as a moment shortly after the epoch, and then asks what the clock says at that moment.

The trick works only while the length fits inside one day. HOUR_OF_DAY runs from 0 to 23, and the day the calendar has moved on to is never read. The existing comment even says so: the value covers hours 0 to 23. Nothing rejects or flags a longer duration. It just comes out smaller, with RESULT_OK, and looks like any other valid answer.

Two inputs show it. For 5400000 ms the calendar stands at 01:30, so the result is 1 + 30/60 = 1.5, which is right. For 93600000 ms, which is 26 hours, the calendar stands at 02:00 on the second day, so the result is 2.0 and 24 hours are gone. Exactly 86400000 ms is the starkest case: midnight, hence 0.0.

Negative values fold the other way. With -3600000 ms the calendar sits at 23:00 on the day before the epoch, and the occupation gets 23.0. I don't expect a popup to produce that on purpose, but turning a nonsensical input into a believable 23 hours is the same fault, and plain arithmetic removes it without a special case: the result becomes -1.0. I don't want to add a rejection or a clamp here, since that would be a new rule about what may be entered.

The fix is to stop using a calendar at all. TimeUnit.MILLISECONDS.toMinutes gives the total number of whole minutes, a division by 60 gives the hours and the remainder gives the minutes. For 93600000 ms that is 1560 minutes, so 26 hours and 0 minutes, and the result is 26.0. For 86400000 ms it is 1440 minutes and 24.0. For 5400000 ms it is 90 minutes, so 1 hour and 30 minutes, and still 1.5.

I considered keeping the calendar and adding the day count, for instance from the day of the year. That fixes the first overflow but only moves the limit to the end of the year, leaves negatives wrong, and keeps a reader wondering why a date is involved in a length of time. Elapsed time has no time zone, so the need for a UTC calendar disappears with the calendar itself.

A shorter formula would be total minutes divided by 60.0, or even milliseconds divided by 3600000.0. I prefer to keep hours plus minutes over sixty, in the same order as today. Adding a rounded fraction to a whole number and rounding a single division can differ in the last bit of a double, and the occupation is probably stored or compared further along. With the same operands in the same formula, every duration from zero up to a day gives precisely the double it gives now.

Dividing milliseconds directly would also change something else: leftover seconds would start to count. Today MINUTE ignores them, so 119999 ms yields one minute, or 1/60 of an hour. toMinutes truncates in the same way, so that input keeps its result. For negative input the truncation is towards zero, and the remainder takes the sign of the total, so -5400000 ms becomes -1 and -30 minutes and adds up to -1.5 as it should.

The conversion deserves a method of its own, toDecimalHours, because it is pure arithmetic that can then be checked without starting an activity. I keep it static and package-visible for that purpose. Filling the occupation moves into a small private method beside it, which leaves the 'item' branch with only the activity's own work: build the intent, set the result, finish. The date and the comment are copied from the same getters as before. The occupation is complete before it goes into the intent instead of being filled afterwards, which makes no difference to what the intent holds.

The one assumption I need to confirm is that getDurationDuration really returns a bare length and never a full date whose time part happens to carry the duration. The calendar would have hidden such a date, while the arithmetic would turn it into a huge number of hours. The French note in the branch calls the value a duration in milliseconds, and the worked example there uses 5400000 for an hour and a half, so a bare length is very probably what arrives. I still want to check how the fragment computes it before relying on this, including when it starts from a duration passed in.

Callers have nothing to adapt. EditTaskDetailFragment and VisuTaskDetailFragment recognise the answer by REQUEST_CODE, and OccupationListAdapter starts the popup with that same code; the code, the extra key and the result code all stay as they are. What they can notice is a duration of 24 or more, or below zero, where a folded value used to arrive. Any display or entry field further on that assumes at most 23 hours still has to be checked, but hiding the real figure from it is not a reason to keep the error.

Several comments have to follow. The explanation of the UTC calendar and its 0 to 23 range becomes false and goes away with the code. The French reminder about milliseconds remains true and belongs next to the conversion. I also want the units written where people look for them: at the extra key for whoever reads the result, and at onFragmentAction for whoever supplies the value, so nobody is tempted to pass a date there. The imports of Calendar and DateUtils no longer serve this class once the conversion is arithmetic, and TimeUnit takes their place.

A test should pin the boundary first: 86340000 ms, which is 23:59, gives the same value as the old formula, 23 + 59/60, and 86400000 ms gives 24.0. After that, 0 gives 0.0, 5400000 gives 1.5, 93600000 gives 26.0, 119999 gives 1/60 to prove that seconds are still dropped, and -5400000 gives -1.5. For the range below a day I would compare exactly and not within a tolerance, since keeping those values identical is part of the promise.

@@ -4,6 +4,10 @@
  * arguments. The fragment calls onFragmentAction with 'item' and the entered values, which are
  * packed into an Occupation under EXTRA_OCCUPATION with RESULT_OK. It can also call it with
  * 'cancel', which gives RESULT_CANCELED.
+ *
+ * The fragment gives the duration in milliseconds and the Occupation carries it in decimal hours.
+ * The conversion works on the elapsed time itself, so a duration of a day or more keeps all its
+ * hours.
  */
 package com.zallevia.touch.android.activity;
 
@@ -15,11 +19,10 @@
 
 import com.zallevia.touch.android.Prefs;
 import com.zallevia.touch.android.R;
-import com.zallevia.touch.android.utils.DateUtils;
 import com.zallevia.touch.android.utils.TabletUtils;
 import com.zallevia.touch.domain.Occupation;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An activity representing occupation duration choice.
@@ -29,7 +32,14 @@
 
 	public static final int REQUEST_CODE = 21354650;
 
+	/**
+	 * Key of the Occupation in the result intent. Its duration is in decimal hours, for example 1.5
+	 * for one hour and thirty minutes, and can be 24 or more.
+	 */
 	public static final String EXTRA_OCCUPATION = "occupation";
+
+	/** Used to split a duration into hours and minutes. */
+	private static final long MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Set only on first creation; after a recreation the restored fragment is used and this field
@@ -86,6 +96,9 @@
 	/**
 	 * Called by TimeSheetDurationFragment when the user validates ('item') or confirms going back
 	 * ('cancel'); any other action is ignored.
+	 * 
+	 * For 'item', the item is a TimeSheetDurationInfo. Its duration is an elapsed time in
+	 * milliseconds, not a date or a time of day.
 	 */
 	public void onFragmentAction(Fragment fragment, String action, Object item) {
 		if ("item".equals(action)) {
@@ -93,22 +106,7 @@
 			TimeSheetDurationFragment.TimeSheetDurationInfo timeSheetDurationInfo = (TimeSheetDurationFragment.TimeSheetDurationInfo) item;
 
 			Intent resultIntent = new Intent();
-			// NOTA BENE : la durée retournée par le fragment est en millisecondes,
-			// il faut la convertir pour obtenir la durée "normale"
-			Occupation occupation = new Occupation();
-			resultIntent.putExtra(EXTRA_OCCUPATION, occupation);
-
-			// The duration is read back as the hour and minute of a UTC calendar set to that many
-			// milliseconds, which gives decimal hours. For example, 5400000 ms is 01:30 UTC, so
-			// duration = 1 + 30/60 = 1.5. Only hour of day and minute are read, so the value
-			// covers hours 0 to 23 and whole minutes.
-			Calendar calendarTime = DateUtils.getCalendarUTC();
-			calendarTime.setTimeInMillis(timeSheetDurationInfo.getDurationDuration());
-			occupation.duration = calendarTime.get(Calendar.HOUR_OF_DAY) * 1.0 
-					+ (calendarTime.get(Calendar.MINUTE) * 1.0)/(60.0);
-			// The chosen date and time, in epoch milliseconds.
-			occupation.occupationDate = timeSheetDurationInfo.getDurationDateAndTime();
-			occupation.comment = timeSheetDurationInfo.getDurationComment();
+			resultIntent.putExtra(EXTRA_OCCUPATION, toOccupation(timeSheetDurationInfo));
 			setResult(RESULT_OK, resultIntent);
 			finish();
 
@@ -117,6 +115,35 @@
 		}
 	}
 
+
+	/**
+	 * Packs the values entered in the fragment into the Occupation handed back to the caller.
+	 */
+	private static Occupation toOccupation(TimeSheetDurationFragment.TimeSheetDurationInfo timeSheetDurationInfo) {
+		Occupation occupation = new Occupation();
+		// NOTA BENE : la durée retournée par le fragment est en millisecondes,
+		// il faut la convertir pour obtenir la durée "normale"
+		occupation.duration = toDecimalHours(timeSheetDurationInfo.getDurationDuration());
+		// The chosen date and time, in epoch milliseconds.
+		occupation.occupationDate = timeSheetDurationInfo.getDurationDateAndTime();
+		occupation.comment = timeSheetDurationInfo.getDurationComment();
+		return occupation;
+	}
+
+	/**
+	 * Converts an elapsed time in milliseconds to decimal hours.
+	 * 
+	 * For example, 5400000 ms is 90 minutes, which gives 1 + 30/60 = 1.5, and 93600000 ms gives
+	 * 26.0. Only whole minutes count: remaining seconds are dropped. A negative elapsed time gives
+	 * a negative number of hours.
+	 */
+	static double toDecimalHours(long durationInMillis) {
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
+		// Not limited to 23: the hours of every full day are included.
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		return hours * 1.0 + (minutes * 1.0) / MINUTES_PER_HOUR;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
